Banners and native ads are built with whatever context first reached the shared ad manager, not with the screen they appear on. Later screens get views tied to an earlier, possibly finished, activity and its theme. If the first caller was not an AppCompatActivity, showing an adaptive banner (indexes 9 to 12) crashes on a cast. Ad views should take the context and theme of the layout that hosts them. Adaptive banners should size themselves from that screen and still work when the layout's context is not an activity. Ad requests and click counters keep working as they do now.

The manager is a singleton. getInstance stores the context from its first call, ignores every later one, and keeps it in the context field until destroy clears the instance. Every ad view is then created from that stored context. loadBanner builds the divider View, the title TextView and the AdView with this.context. It reads the divider colour and padding through it, and for adaptive sizes it casts it to AppCompatActivity to reach the window manager. showNative inflates every native layout with LayoutInflater.from(context) and builds its spacer TextViews with this.context.

That is wrong for the views. The layout passed to showBanner or showNative belongs to the screen that is showing the ad, and that screen is usually not the one that first asked for the manager. Take a splash activity that calls getInstance first and then finishes. Later, showBanner(9, layout, 0) runs on the home screen. The current code casts the splash activity, measures its window and builds the AdView and its companion views on it. Those views sit in the home screen's hierarchy but carry the splash screen's theme and keep that finished activity alive. Inflated native layouts probably resolve theme attributes against the wrong theme in the same way.

It gets worse when the first caller is not an AppCompatActivity at all, for example an application context or a plain Activity. The field's own comment says the context "must be an activity for banner indexes 9 to 12". Nothing enforces that, so showBanner with index 9, 10, 11 or 12 throws ClassCastException at the cast. Nothing catches it, so it crashes the screen that only wanted a banner.

The fix is to take the context from the layout that receives the views. layout.getContext() is exactly the screen the ad is placed in, and it is available in both loadBanner and showNative without changing any signature. Inside loadBanner I use that context for the divider, the title, the colour lookup, dpToPx, the AdView and the adaptive size call. In showNative I take it once, right after the layout is cleared, and use it for every inflate and for the spacer TextViews at indexes 2 and 4.

For the adaptive width I keep the current measurement when the layout's context is an AppCompatActivity, so behaviour for the normal case stays the same. A layout's context is not always the activity itself. It may be a theme wrapper from a dialog or a fragment. In that case there is no window manager to cast to, so I fall back to the display metrics from the context's resources and compute the width in dp with the same formula. With 1080 pixels at density 3.0 both paths give 360 dp, matching the existing comment.

The code suggests two other approaches, and I reject both. One is to refresh this.context on each getInstance call. That changes getInstance's contract that later contexts are ignored, and it still would not guarantee the context matches the layout being filled, since showBanner and showNative take the layout, not a context. The other is to always use the application context. That removes the leak but loses the theme entirely, and it makes the adaptive cast fail every time. So the stored context keeps the jobs it does well: the SharedPrefs counters in canShowAd and resetCounters, interstitial loading and the native AdLoader, none of which care about a theme. Only the view construction moves to the layout's context.

BannerAdListener receives the already built divider, title and AdView, so it adds views made from the right context without changes. It probably still holds a reference to the manager, but that does not affect which context the views were built with. destroy still releases bannerAdView, which is now simply an AdView created from the layout's context.

The comment on the context field becomes false. It claims adaptive banners cast the stored context, so it must be rewritten to say the stored context backs the counters and ad requests, while banner and native views use their layout's context. The other comments in the touched regions, about the divider, the adaptive width and the 300 by 250 size, stay true.

A test should create the manager with an application context, then call showBanner with index 9 and a layout inflated in an AppCompatActivity. It should check that no ClassCastException occurs and that the AdView's context is that activity. A second case should use a layout whose context is a ContextThemeWrapper and confirm the adaptive width comes from the resource metrics. For showNative, the inflated child views should report the layout's context, and when canShowAd or the enabled flags refuse, the layout should still end up empty as it does now.

@@ -200,8 +200,8 @@
     public String bannerUnitIdType12 = "nothing";
 
     /**
-     * Context from the first getInstance call; adaptive banners cast it to AppCompatActivity, so
-     * it must be an activity for banner indexes 9 to 12.
+     * Context from the first getInstance call; it backs the click counters and the ad requests,
+     * while banner and native views are built with the context of the layout they are placed in.
      */
     public Context context;
 
@@ -398,24 +398,34 @@
     public final void loadBanner(LinearLayout layout, String adUnitId, int index, boolean adaptive) {
         if (!adUnitId.toLowerCase().equalsIgnoreCase("nothing")) {
             layout.removeAllViews();
+            // Views are built with the layout's own context, which may be a different screen from
+            // the one the manager was created with.
+            final Context layoutContext = layout.getContext();
             // One-pixel, full-width divider; BannerAdListener adds it with the title only for some
             // indexes.
-            final View view2 = new View(this.context);
+            final View view2 = new View(layoutContext);
             view2.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-            view2.setBackgroundColor(this.context.getResources().getColor(R.color.color_select_ringtone));
-            view2.setPadding(0, dpToPx(this.context, 15), 0, 0);
-            final TextView view = new TextView(this.context);
+            view2.setBackgroundColor(layoutContext.getResources().getColor(R.color.color_select_ringtone));
+            view2.setPadding(0, dpToPx(layoutContext, 15), 0, 0);
+            final TextView view = new TextView(layoutContext);
             AdRequest request = new AdRequest.Builder().build();
             // Each call replaces bannerAdView; the listener keeps its own banner to add.
-            this.bannerAdView = new AdView(this.context);
+            this.bannerAdView = new AdView(layoutContext);
             if (adaptive) {
                 // Adaptive banner sized to the screen width in dp
-                Display _display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
-                DisplayMetrics _metrics = new DisplayMetrics();
-                _display.getMetrics(_metrics);
+                DisplayMetrics _metrics;
+                if (layoutContext instanceof AppCompatActivity) {
+                    Display _display = ((AppCompatActivity) layoutContext).getWindowManager().getDefaultDisplay();
+                    _metrics = new DisplayMetrics();
+                    _display.getMetrics(_metrics);
+                } else {
+                    // A layout whose context is not the activity itself has no window to ask, so
+                    // the context's resources supply the metrics.
+                    _metrics = layoutContext.getResources().getDisplayMetrics();
+                }
                 // Screen width in dp: 1080 px at density 3.0 gives 360.
                 int width = (int) (_metrics.widthPixels / _metrics.density);
-                bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width));
+                bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(layoutContext, width));
             } else {
                 // Fixed 300 by 250 dp size for non-adaptive placements.
                 bannerAdView.setAdSize(new AdSize(300, 250));
@@ -588,24 +598,27 @@
             // Cleared before the gate, so a refusing canShowAd or disabled ads leave the layout
             // empty.
             layout.removeAllViews();
+            // Native views take the layout's own context, so they use the theme of the screen
+            // that shows them rather than that of the activity the manager was created with.
+            final Context layoutContext = layout.getContext();
             boolean canShowAd = canShowAd();
             if (canShowAd && isAllowed && !disabled && enabled) {
                 if (index == 0) {
-                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_native_exit_app, null);
+                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(layoutContext).inflate(R.layout.layout_native_exit_app, null);
                     NativeAdViewHolder exitHolder = new NativeAdViewHolder(0, layoutNativeAd);
                     exitHolder.bind(nativeAd[adIndex]);
                     layout.addView(layoutNativeAd);
 
                 } else if (index == 2) {
-                    final TextView view = new TextView(this.context);
+                    final TextView view = new TextView(layoutContext);
                     view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_native_my_file, null);
+                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(layoutContext).inflate(R.layout.layout_native_my_file, null);
                     NativeAdViewHolder holder = new NativeAdViewHolder(2, layoutNativeAd);
                     holder.bind(nativeAd[adIndex]);
                     layout.addView(view);
                     layout.addView(layoutNativeAd);
                 } else if (index == 3) {
-                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_small, null);
+                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(layoutContext).inflate(R.layout.layout_native_ad_small, null);
                     UnifiedNativeAdViewHolderSmall holder = new UnifiedNativeAdViewHolderSmall(layoutNativeAd);
                     NativeAd nativeAdergs = nativeAd[adIndex];
                     String text = nativeAdergs.getHeadline();
@@ -646,14 +659,14 @@
                     layout.addView(layoutNativeAd);
 
                 } else if (index == 4) {
-                    TextView view = new TextView(this.context);
-                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_native_my_file, null);
+                    TextView view = new TextView(layoutContext);
+                    LinearLayout layoutNativeAd = (LinearLayout) LayoutInflater.from(layoutContext).inflate(R.layout.layout_native_my_file, null);
                     NativeAdViewHolder holder = new NativeAdViewHolder(2, layoutNativeAd);
                     holder.bind(nativeAd[adIndex]);
                     layout.addView(view);
                     layout.addView(layoutNativeAd);
                 } else {
-                    CardView layoutNativeAd = (CardView) LayoutInflater.from(context).inflate(R.layout.layout_native_gift_box, null);
+                    CardView layoutNativeAd = (CardView) LayoutInflater.from(layoutContext).inflate(R.layout.layout_native_gift_box, null);
                     NativeAdViewHolder holder = new NativeAdViewHolder(1, layoutNativeAd);
                     holder.bind(nativeAd[adIndex]);
                     layout.addView(layoutNativeAd);
